Every loaded news page gets its feed ad at the second row, and nothing lets the fragment pick a different slot. We want to choose where the ad goes in each page. Creating the listener with only the fragment must keep today's placement.

Today `onAdLoaded` builds one `FeedAdItem` per page and, if the page is not empty, calls `content.add(1, adData)`. The index is written into the call, so the ad always follows the first news item. The only way to move it is to change this listener's code. The fragment creates the listener with `new NewsFeedLoadListener(this)`, so that one-argument form has to keep working and keep index 1.

I want the position to be fixed when the listener is created, like `owner`. So it goes in a final field set in the constructor, not in a setter or a fragment accessor. The existing constructor becomes a thin overload that passes 1 to a new two-argument constructor. That constructor keeps the current body, with its guarded calls and the implicit no-argument super call, and also assigns `adPosition`. A fragment-level getter, like `getResultType`, would also work. But it would need changes outside this listener for something that belongs to how this listener lays out a page.

Positions can be out of range. `List.add` accepts indices from 0 to `size()`. So I clamp the stored value into that range at insertion time. A negative value puts the ad first, and a value past the end puts it last. That matches what index 1 already does on a single-item page. The empty-page rule stays: no ad is inserted when `content` is empty, and `loadFeedAd87` is still called as before. Several comments state "index 1" or "second row" as a fixed fact: the file header, the insertion block and the prepend comment in the refresh branch. All of them need rewording so they describe the default.

Examples: a page of 5 items under the one-argument constructor gives 6 rows with the ad at index 1, exactly as now. With position 3, the same page gives 6 rows with the ad at index 3. With position 10, it goes to index 5, the last row. With position -2, it goes to index 0. A test should pin down the default placement, a mid-page position, both clamps, and that an empty page still gets no ad.

@@ -3,7 +3,8 @@
  * the fragment whether it is invalid and return early if it is, so a late result changes no UI or
  * flags. On error, the loading and refreshing flags are cleared. On success, each item's title and
  * image URLs are logged and the RecyclerView is shown. An ad load is then started for the
- * fragment's result type, and one FeedAdItem is inserted at index 1. The page is prepended to the
+ * fragment's result type, and one FeedAdItem is inserted at the listener's ad position, index 1
+ * unless another is given. The page is prepended to the
  * adapter during a refresh or appended otherwise. The loading and refreshing flags live on the
  * fragment and are read and reset through its static helpers.
  */
@@ -71,10 +72,23 @@
     public final CleanResultNewsFragment owner;
 
     /**
+     * Row index within each loaded page at which the ad placeholder goes. It is clamped to the
+     * page at insertion time, so a negative value puts the ad first and a large one puts it last.
+     */
+    public final int adPosition;
+
+    /**
+     * Places the ad at index 1, after the first news item of each page.
+     */
+    public NewsFeedLoadListener(CleanResultNewsFragment owner) {
+        this(owner, 1);
+    }
+
+    /**
      * There is no explicit super call, so the no-argument IxdaRoListenerBase constructor runs
      * before owner is assigned.
      */
-    public NewsFeedLoadListener(CleanResultNewsFragment owner) {
+    public NewsFeedLoadListener(CleanResultNewsFragment owner, int adPosition) {
         if (FeatureFlags.enabled) {
             ProbeCalls.probeTrig();
             ExtendedProbe.probeSocketsResource();
@@ -89,6 +103,7 @@
             SystemChecks.compileHashes();
         }
         this.owner = owner;
+        this.adPosition = adPosition;
         if (FeatureFlags.enabled) {
             SystemProbes.probeFloorResource();
             IdentityProbe.probeIdentity();
@@ -287,14 +302,15 @@
             SystemChecks.collectPackages();
             CallStubs.probeResourceStream();
         }
-        // The ad takes the second position, after the first news item. For example, 5 news items
-        // become 6 rows, with the ad at index 1. An empty page gets no ad, since index 1 needs at
-        // least one item already in content; content must accept additions.
+        // The ad takes adPosition, which is index 1, after the first news item, by default. For
+        // example, 5 news items become 6 rows, with the ad at index 1. An empty page gets no ad;
+        // content must accept additions.
         if (!content.isEmpty()) {
-            // Index 1 is valid even when content holds a single item, because add allows an index
-            // equal to the size. For example, one news item plus the ad gives two rows, with the
-            // ad last.
-            content.add(1, adData);
+            // The position is clamped to 0..size, and add allows an index equal to the size. For
+            // example, one news item plus the ad at index 1 gives two rows, with the ad last, and
+            // a position of 10 on a page of 5 puts the ad at index 5.
+            int position = Math.min(Math.max(adPosition, 0), content.size());
+            content.add(position, adData);
         }
         if (FeatureFlags.enabled) {
             SysInfoProbe.clearPropertyParse();
@@ -315,7 +331,7 @@
                 StatsUtils.hashOnly();
             }
             // The whole list, ad placeholder included, is added in one call, so the ad keeps its
-            // place as the second row of the new block.
+            // place within the new block.
             adapter.prependItems(content);
             if (FeatureFlags.enabled) {
                 AdMiscProbe.formatDateAndUuid();
